The check that decides whether S3 CA certificates must be copied during a backup config reapply breaks badly on incomplete S3 configurations. If a storage is marked as s3 but has no S3 settings, or its TLS verification flag is unset, the route fails with a bare NullPointerException that gives no hint about what is wrong. The check should reject an s3 storage without S3 settings with a clear message. It should treat an unset TLS flag as "verification not required". Storages of other types must still never touch S3 settings.

Right now `process` takes the reapplying config-storage wrapper, gets its backup storage, and writes one expression into the IS_NEED_COPY_S3_CA_CERTS header: `backupStorage.getType().equals(s3) && updatingConfig.getS3Storage().getIsTlsVerificationRequired()`. The short-circuit keeps S3 settings out of the picture for other storage types, and the comment above the call says so. What the expression does not handle is an s3 storage whose settings are incomplete.

There are two ways that can happen. First, `getS3Storage()` can return nothing for a storage typed s3, and the chained call then throws a NullPointerException. Second, the `getIs...` getter name suggests a Lombok getter on a wrapper `Boolean` field, so an unset flag is probably null and unboxing it in the `&&` throws as well. In both cases the reapply route stops with an exception that names neither the storage type nor the missing piece. Whoever reads the failure has to reverse-engineer which getter returned null.

I want to pull the decision into a dedicated private static helper that takes the storage type, a supplier for the S3 settings and a function that reads the TLS flag from them. Because the settings arrive through a supplier, they are still read only after the type is known to be s3, so the laziness that the `&&` gave today is kept. The helper is generic in the settings type, so I do not need to name the wrapper's S3 storage class. The call site passes `updatingConfig::getS3Storage` and a lambda calling `getIsTlsVerificationRequired()`. For a missing settings object the helper throws an IllegalStateException with a message held in a constant, saying that an s3 storage has no S3 settings and that the copy decision cannot be made. For the flag it uses `Boolean.TRUE.equals`, so null counts as "not required". That also works if the getter turns out to return a primitive, since the lambda boxes it.

I considered wrapping everything in an `Optional` chain ending in `orElse(false)`. It is shorter, but it would also map missing S3 settings to false, and the reapply would then continue on a storage that cannot work. A missing flag is a reasonable "off". A missing settings object is a broken configuration and should fail loudly. Inline ternaries in `process` would work too, but they would bury two distinct rules in one header expression, and the decision could not be tested without an exchange.

Some behaviour stays as it is. I keep the type comparison as `storageType.equals(s3)`, so a null storage type still fails the way it does now rather than quietly becoming false. Non-s3 storages still get false without the supplier ever being called. The action type in `getNewActionParam` is untouched, `backupStorageService` stays injected even though this processor does not use it, and the header name and its boolean value do not change for valid configurations. The inline comment in `process` describes the old short-circuit and the file's header comment says nothing about incomplete S3 settings, so I have to update them to describe the new rules, including the exception.

Four examples. An s3 storage with settings whose flag is true gives true today and true afterwards. The same storage with settings whose flag is unset throws a NullPointerException today and writes false afterwards. An s3 storage with no settings at all throws a NullPointerException today and afterwards throws IllegalStateException with the explicit message. A storage of any other type writes false in both cases.

A test should pin down each branch of the helper through `process`. For a non-s3 type, a settings supplier that would fail if called must not be invoked. For an s3 storage with null settings, the IllegalStateException and its message must appear. For s3 with a null flag the header must be false, and for s3 with a true flag it must be true.

@@ -2,8 +2,9 @@
  * Decides whether S3 CA certificates must be copied for the storage currently being reapplied. It
  * reads the reapplying config-storage wrapper through the shared utility and takes the storage
  * type from its backup storage and the TLS setting from its S3 storage. It stores the answer as a
- * boolean in the IS_NEED_COPY_S3_CA_CERTS header, where a later step can read it. It sets no
- * action result.
+ * boolean in the IS_NEED_COPY_S3_CA_CERTS header, where a later step can read it. An s3 storage
+ * without S3 settings fails with an IllegalStateException that says so, and an s3 storage whose
+ * TLS setting is unset counts as not requiring verification. It sets no action result.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
 
@@ -20,6 +21,9 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.BackupStorageService;
+import io.arenadata.adbm.db.model.enums.StorageType;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import lombok.val;
 
 import org.apache.camel.CamelContext;
@@ -27,6 +31,9 @@
 
 @Component
 public class CheckIsNeedToUpdateS3CertProcessor extends SimpleActionProcessor {
+    private static final String MISSING_S3_SETTINGS_MESSAGE =
+            "Backup storage of type s3 has no S3 settings, cannot decide whether to copy S3 CA certificates";
+
     private final BackupStorageService backupStorageService;
 
     public CheckIsNeedToUpdateS3CertProcessor(ActionService actionService,
@@ -43,10 +50,29 @@
         val updatingConfig = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
         val backupStorage = updatingConfig.getBackupStorage();
         // The header is true only when the storage type is s3 and the S3 settings require TLS
-        // verification. Because && short-circuits, getS3Storage is not called for other storage
-        // types. Example: an s3 storage without TLS verification yields false.
-        exchangeProcessor.setHeader(IS_NEED_COPY_S3_CA_CERTS, backupStorage.getType().equals(s3)
-                && updatingConfig.getS3Storage().getIsTlsVerificationRequired());
+        // verification. The S3 settings are read lazily, so getS3Storage is not called for other
+        // storage types. Example: an s3 storage without TLS verification yields false.
+        exchangeProcessor.setHeader(IS_NEED_COPY_S3_CA_CERTS, isNeedCopyS3CaCerts(backupStorage.getType(),
+                updatingConfig::getS3Storage, s3Storage -> s3Storage.getIsTlsVerificationRequired()));
+    }
+
+    /**
+     * Decides whether S3 CA certificates must be copied for a storage of the given type. Only an s3
+     * storage can need them, and its S3 settings are fetched only in that case. An s3 storage
+     * without S3 settings is an inconsistent configuration and fails with a clear message; an
+     * unset TLS verification flag counts as not required.
+     */
+    private static <T> boolean isNeedCopyS3CaCerts(StorageType storageType,
+                                                   Supplier<T> s3SettingsSupplier,
+                                                   Function<T, Boolean> tlsVerificationRequired) {
+        if (!storageType.equals(s3)) {
+            return false;
+        }
+        val s3Settings = s3SettingsSupplier.get();
+        if (s3Settings == null) {
+            throw new IllegalStateException(MISSING_S3_SETTINGS_MESSAGE);
+        }
+        return Boolean.TRUE.equals(tlsVerificationRequired.apply(s3Settings));
     }
 
     /**
